On this screen, a view that the user has hidden by tapping it comes back whenever the system recreates the activity, for example on rotation. It should stay hidden across recreation, so that the user's tap is not silently undone. A fresh launch should look as it does today.

The tap handler sets buttonOne to INVISIBLE, and nothing else records that it happened. When the system destroys the activity and builds a new one, onCreate works on newly inflated views, so the button starts with whatever visibility the layout gives it. The framework does save some view state by itself, but visibility is not part of that, so the tap is lost.

I keep the fact in the instance state bundle, since it belongs to this one showing of the screen. Preferences would outlive it and leave the button hidden on a later fresh launch, which nobody asks for. Declaring configChanges in the manifest would only cover rotation and not process death. When saving, I read the visibility from the view itself instead of adding a boolean field, so there is no second copy that the click handler has to keep in step.

On a fresh launch savedInstanceState is null, so the restore has to check for that before reading the flag. A bundle without the key gives false from getBoolean, which leaves the button alone. The restore only ever hides and never forces VISIBLE, so the layout's own setting stands in every other case. It uses INVISIBLE, as the handler does, so the button keeps its space after recreation too. The super call stays in the save method, because the framework's own view state depends on it.

Take a user who taps the button and then rotates. At present the new onCreate receives a bundle that says nothing about the tap, and the button shows again, assuming the layout declares it visible. With the flag, the bundle carries true and the button is INVISIBLE before the screen is drawn. If the user rotates without tapping, the flag is false and the button remains as inflated. A test should recreate the activity in both situations and check the visibility, and also recreate it twice after a single tap, since the second save has to pick up the restored state.

@@ -15,6 +15,9 @@
 import com.belberex.meiying.R;
 
 public class LinearLayoutScreenActivity extends Activity {
+
+    /** Instance state key: whether the view that hides itself on tap is hidden. */
+    private static final String STATE_BUTTON_ONE_HIDDEN = "buttonOneHidden";
 
     /**
      * Start of the chain: relayHop1, relayHop3, relayHop4, relayHop2, then showLinearLayout, so
@@ -66,6 +69,12 @@
                 buttonOne.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save visibility, so a tap made before the activity was recreated
+        // is applied again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTON_ONE_HIDDEN)) {
+            buttonOne.setVisibility(View.INVISIBLE);
+        }
 
 
         // Chain of relays that ends in showLinearLayout()
@@ -102,4 +111,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View buttonOne = findViewById(R.id.wwrdlmqzaz);
+        outState.putBoolean(STATE_BUTTON_ONE_HIDDEN,
+                buttonOne.getVisibility() == View.INVISIBLE);
+    }
+
 }
